On the event type filter screen, the only way to change the selection is to tap sort types one at a time. With a long list, keeping every type or starting again from none takes many taps, and nothing on the screen tells the user how many types are chosen.

Let the user select all loaded types, or clear them all, with one toolbar action, and show the chosen count against the total in the toolbar. Both should be available only once the types have loaded. Nothing may be saved until done is pressed, as today.

The fragment has exactly one path that changes the selection. `onSortTypePick` copies `adapter!!.selectedSortTypeList` into the in-memory `filter`, and that happens once per tap. The toolbar listener recognises only `R.id.done` and answers false for anything else. So there is no bulk operation, and the toolbar shows the same thing whatever the user has picked.

One example input shows the cost. Suppose twelve types load and three are already selected. Under the present lines, keeping all twelve takes nine taps, and emptying the selection takes three, assuming a tap on a selected row deselects it. Under the new lines the toolbar reads "3 / 12", one action turns it into "12 / 12", and the same action used again gives "0 / 12".

I want one control rather than two. A checkable menu item can represent both operations: unchecked means that the next use selects everything, and checked means that the next use clears everything. It also needs only one label, and the platform already supplies it as `android.R.string.selectAll`, so the label follows the device language without a new string resource. A separate clear item would need a text that the platform does not offer.

The item is added in code after `inflateMenu`, which keeps the change in this class. Its id is `Menu.FIRST`, a small constant that cannot collide with a generated resource id such as `R.id.done`. I set no show-as-action flag, so the item goes to the overflow menu, where a checkable item gets a visible check box. An action button would not draw that check state, so the overflow menu suits this item.

With two items to handle, a `when` on `item.itemId` reads better than another nested `if` with labelled returns. The done branch moves its body into `saveAndGoBack` and keeps its steps in the same order: `saveFilter`, the `isNeedUpdateEvents` flag, then two calls to `onBackPressed`. The two back steps look odd but are deliberate according to their comment. `EventFilterFragment` opens this screen as a child fragment, so the second step probably leaves that parent screen too. I leave that alone.

Selecting all requires the fragment to know what was loaded. At present `showSortTypeList` passes the list to the adapter and keeps nothing. I store it in `availableSortTypes` instead of asking the adapter for its items, because I do not know that the adapter exposes them, and the fragment receives the list anyway. An empty `availableSortTypes` then has one plain meaning: there is nothing to select from right now.

That meaning has to hold during reloads as well. The retry button calls `loadSortTypeList` again, and while the loading or error layout is up the user cannot see the rows. Allowing a bulk change of invisible rows would be confusing, so `showProgress` and `showDialogMessage` both reset `availableSortTypes` and refresh the toolbar. In those states the subtitle disappears and the item is disabled. The item also starts disabled when the toolbar is built, before any callback arrives.

The reset touches neither the `filter` nor the adapter's selection. If a load fails, the picks held in memory stay where they are, and the count returns once a later `showSortTypeList` arrives. `hideProgress` needs no refresh of its own, since it only switches to the content layout and says nothing about which types exist.

For the bulk action I write to `filter` first and then hand `filter!!.sortTypes` to the adapter, so both sides describe one selection. I pass a new `ArrayList` instead of `availableSortTypes` itself. If the selection and the displayed list were the same object, deselecting a row could remove it from the list on screen. This relies on `setSortTypes` accepting an ordinary list of `SortType`, which is probably so given how the pick handler calls it, but the build has to confirm it. After that, `notifyDataSetChanged` redraws the rows, because every row may have changed.

An alternative would be to call the pick handler once for each type. That would copy the selection into the filter many times, and it would also depend on the adapter's toggle behaviour, where picking an already selected type probably deselects it. Replacing the selection as a whole gives the right result from any starting point.

`updateSelectionState` is the single place that derives the toolbar from the state. It is called after a pick, after a bulk change and after each change to `availableSortTypes`. The check mark is computed from the counts instead of being toggled on click, so tapping the last unselected row checks the item, and deselecting one row unchecks it. The framework does not flip a checkable item by itself on a click, so `toggleSelectAll` can rely on `item.isChecked` still describing the state before the click.

One edge case comes from comparing sizes. A stored selection might contain a type that the server no longer offers. With twelve types loaded and thirteen selected, the subtitle reads "13 / 12", the item is unchecked, and using it replaces the selection with exactly the twelve loaded types. With eleven current types and one stale type selected, the item would appear checked, and the first use clears instead. Matching by content would be stricter, but it depends on how `SortType` defines equality, which I would have to check first, and a second use of the item corrects the state anyway.

If the load succeeds with an empty list, the subtitle stays empty instead of showing "0 / 0", and the item stays disabled. Clearing everything leaves an empty selection in the filter. A user can probably already reach that by deselecting each row, so I add no special rule for it. Since only `saveAndGoBack` calls `saveFilter`, leaving by the back button after a bulk change never asks the presenter to store it.

A test should pin down the transitions. With twelve types loaded and three selected, the action must leave twelve sort types in the filter, and a second use must leave none. `saveFilter` must not be called until done is pressed, and done must still save once, set the flag and go back twice. Picking the last missing row must check the item, and after `showProgress` or `showDialogMessage` the item must be disabled with no subtitle. It is also worth deselecting one row after selecting all and checking that the displayed list still has twelve rows.

@@ -4,13 +4,16 @@
  * to the adapter, and asks the presenter to load the available types. The presenter then calls
  * showProgress, hideProgress, showSortTypeList and showDialogMessage, which switch
  * UiStateController between the loading, content and error layouts. Each pick copies the adapter's
- * selection into the filter held in memory. Only the toolbar's done item saves it, sets the
+ * selection into the filter held in memory. The toolbar's select-all item puts every loaded type
+ * into that filter at once, or none of them when all are already selected, and the toolbar's
+ * subtitle shows how many types are selected. Only the toolbar's done item saves the filter, sets the
  * events-update flag in AppState and navigates back.
  */
 package ru.garsalix.android.ui.mvp.home.eventFilter.eventTypeFilter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
 
 class EventTypeFilterFragment : BaseFragment(), EventTypeFilterView {
 
+    private companion object {
+        /** Id of the menu item added in code; generated resource ids are never this small. */
+        const val SELECT_ALL_ITEM_ID = Menu.FIRST
+    }
+
     @InjectPresenter
     lateinit var presenter: EventTypeFilterPresenter
 
@@ -44,6 +52,12 @@
     private var adapter: EventTypeFilterAdapter? = null
 
     private var filter: Filter? = null
+
+    /**
+     * The types the user can currently choose from. Empty while they are loading, after an error
+     * and when the loaded list has no entries.
+     */
+    private var availableSortTypes: List<SortType> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,10 +89,15 @@
         // Replaces the whole list, and notifyDataSetChanged then redraws every row.
         adapter!!.setSortTypes(sortTypeList)
         adapter!!.notifyDataSetChanged()
+        availableSortTypes = sortTypeList
+        updateSelectionState()
     }
 
     override fun showProgress() {
         uiStateController!!.setUiStateLoading()
+        // The rows are hidden now, so they must not be changed from the toolbar.
+        availableSortTypes = emptyList()
+        updateSelectionState()
     }
 
     override fun hideProgress() {
@@ -87,6 +106,8 @@
 
     override fun showDialogMessage(message: String) {
         uiStateController!!.setUiStateError(message)
+        availableSortTypes = emptyList()
+        updateSelectionState()
     }
     //endregion
 
@@ -94,18 +115,28 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(toolbar.resources.getString(R.string.filter_events_type))
         toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         toolbar.inflateMenu(R.menu.menu_event_type_filter)
+        // Stays in the overflow menu, where a checkable item shows its check box.
+        toolbar.menu
+            .add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll)
+            .apply {
+                isCheckable = true
+                // Enabled by updateSelectionState once there are types to select.
+                isEnabled = false
+            }
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
-            if (item.itemId == R.id.done) {
-                // Saves the in-memory filter, which holds every pick made since initAdapter.
-                presenter.saveFilter(filter)
-                AppState.get().isNeedUpdateEvents = true
-                // Called twice, so after saving the activity takes two back steps.
-                requireActivity().onBackPressed()
-                requireActivity().onBackPressed()
-                return@setOnMenuItemClickListener true
+            when (item.itemId) {
+                R.id.done -> {
+                    saveAndGoBack()
+                    true
+                }
+                SELECT_ALL_ITEM_ID -> {
+                    toggleSelectAll(item)
+                    true
+                }
+                else -> false
             }
-            return@setOnMenuItemClickListener false
         }
     }
 
@@ -138,6 +169,7 @@
                 // Copies the adapter's whole current selection on every pick and ignores pos;
                 // nothing is persisted until done is pressed.
                 filter!!.setSortTypes(adapter!!.selectedSortTypeList)
+                updateSelectionState()
             }
         })
     }
@@ -148,4 +180,41 @@
             presenter.loadSortTypeList()
         }
     }
+
+    private fun saveAndGoBack() {
+        // Saves the in-memory filter, which holds every change made since initAdapter.
+        presenter.saveFilter(filter)
+        AppState.get().isNeedUpdateEvents = true
+        // Called twice, so after saving the activity takes two back steps.
+        requireActivity().onBackPressed()
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Selects every available type, or clears the selection when the item is already checked. Like
+     * a single pick, this changes only the filter held in memory.
+     */
+    private fun toggleSelectAll(item: MenuItem) {
+        val newSelection: List<SortType> =
+            if (item.isChecked) emptyList() else availableSortTypes
+        // A copy, so later picks cannot change the list of available types.
+        filter!!.setSortTypes(ArrayList(newSelection))
+        adapter!!.selectedSortTypeList = filter!!.sortTypes
+        adapter!!.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /** Shows the current selection in the toolbar's subtitle and select-all item. */
+    private fun updateSelectionState() {
+        val toolbar = binding.root.findViewById<Toolbar>(R.id.toolbar)
+        val selectedCount = adapter?.selectedSortTypeList.orEmpty().size
+        val availableCount = availableSortTypes.size
+        val hasTypes = availableCount > 0
+
+        toolbar.subtitle = if (hasTypes) "$selectedCount / $availableCount" else null
+        toolbar.menu.findItem(SELECT_ALL_ITEM_ID).apply {
+            isEnabled = hasTypes
+            isChecked = hasTypes && selectedCount == availableCount
+        }
+    }
 }
